When the content-type iteration tag goes wrong, its console output is too thin to act on. A missing dataset collection or a bad dataset is reported as an "extract method Error" followed by whatever the exception message happens to be, which can simply be "null". Nothing says which dataset was being read or whether the collection was ever set. A partly counted collection fails later in doStartTag with no hint of how the two failures are linked. Debug mode also shows nothing about what was counted. The tag's own errors and debug runs should say enough to find the cause without attaching a debugger.

The tag works in two stages. countContentTypes walks the DatasetCollection and builds a Hashtable of type to count. Along the way it appends each newly seen type to distinctContents. doStartTag then copies those into the parallel keys and counts vectors and publishes the first entry. Both stages catch Exception and print a single line made of a fixed prefix and e.getMessage(). That is the entire diagnostic story.

The weakness is clearest with a tag whose value is never set. getValue().size() throws a NullPointerException on the first loop test. The catch prints "\"iterationContentType\" extract method Error : " followed by the exception message, and on many runtimes that message is just null. The reader learns that something failed. They do not learn what failed, which dataset was involved, or that the collection was missing. The same applies when item(i) or getContent() fails partway through the collection. The index of the failing dataset is lost, because the loop variable only exists inside the try.

A second problem sits between the stages. If countContentTypes fails after recording some types, distinctContents is no longer empty but the method returns null. doStartTag then loops over distinctContents and calls contentCategories.get on a null table. That throws again, and the doStart catch prints another bare message. The two log lines look unrelated, although the second follows directly from the first. The doStart catch also ends in SKIP_BODY, so the page silently loses this section. pageContext.setAttribute also rejects a null name. An unset id, count or result attribute therefore lands in that catch too, and none of the three names is printed.

Debug mode (MapTag.debugMode) changes behaviour noticeably. countContentTypes stops after the first dataset, and doStartTag keeps only the first key. Even so, nothing is printed about what was counted or kept. Someone who switches debug on to understand the output gets no more information than without it.

I want to keep the existing approach, plain System.out.println with the "\"iterationContentType\"" prefix and the method name. A logging framework would be a much larger change than this tag warrants. The existing error lines also keep their prefix and the exception message, so anyone grepping for them still finds them. I only append the exception class and, for the extract method, the dataset index.

To carry the index out of the loop, I declare an int current set to -1 before the try and assign it at the top of each pass. A value of -1 in the error line then means the failure happened before any dataset was read. With a null collection, that is exactly the case. In countContentTypes I add an up-front warning when getValue() is null. The control flow stays the same: the loop still throws and the method still returns null. The catch now also reports when distinctContents already holds types that have no counts. In doStartTag I add a warning right after the call when the table comes back null, stating how many types were recorded. That ties the follow-on failure back to its cause. The doStart catch gains the exception class plus the id, count and result names, and says that the body is skipped.

For debug mode, countContentTypes prints when a dataset with no content type is skipped, and prints the final table. doStartTag prints the keys and counts vectors just before the iterators are taken. doAfterBody prints when the loop ends and how many types were written. In debug mode countContentTypes breaks after index 0, so the skipped-dataset line can only ever fire for the first dataset. That is accurate to what the loop does, not a gap in the logging.

Here are two examples. Take a collection whose contents are liveData, null, liveData, document, with debug off. No exception occurs, so the output is unchanged: nothing is printed, keys are liveData and document, and counts are "2" and "1". With debug on, only index 0 is read. The new lines print "counted 1 content type(s) {liveData=1}", then "keys [liveData] counts [1]", and after the single body pass "all 1 content type(s) written". Before, none of this appeared. Now take a tag with no value. Today it prints one extract-method error with the bare message, then falls into the zero-type branch and runs the body once. Afterwards it prints the missing-collection warning, then the error line ending in "(java.lang.NullPointerException, dataset -1)", then the doStart warning "content types could not be counted; 0 type(s) recorded". The body still runs once, exactly as before.

Nothing visible to the page changes. Return values, attributes, the "True"/"False" result and the order of types all stay as they are. Apart from the assignments to the local current, every new statement is a println, and every condition guarding one is read-only. The doStartTag comment about a null collection ending with one body pass is still correct.

A test should pin down the following. Debug-off output for a healthy collection is byte-for-byte unchanged. A null value yields the three lines above and still returns EVAL_BODY_TAG. A collection whose second item throws reports dataset 1 and the recorded-types count of 1. An unset result name makes the doStart catch print the three attribute names and return SKIP_BODY.

@@ -82,11 +82,20 @@
   private Hashtable countContentTypes()
   {
   	boolean inDebugMode = MapTag.debugMode;
+  	// Index of the dataset being examined, so a failure can be traced to it; -1 means none yet.
+  	int current = -1;
   	
   	try	{
+    	if ( getValue() == null )	{
+    		System.out.println( "\"iterationContentType\" extract method Warning : no DatasetCollection was set on the tag" );
+    	}
     	Hashtable contentCategories = new Hashtable();
     	String contentCategory = null;
     	for ( int i = 0; i < getValue().size(); i ++ )	{
+    		current = i;
+    		if ( inDebugMode && getValue().item( i ).getContent() == null )	{
+    			System.out.println( "\"iterationContentType\" extract method Debug : dataset " + i + " has no content type and is not counted" );
+    		}
     		if ( getValue().item( i ).getContent() != null )	{
     			contentCategory = getValue().item( i ).getContent();
     			if ( contentCategories.get( contentCategory ) != null )	{
@@ -110,10 +119,16 @@
     			break;
     		}
     	}
+    	if ( inDebugMode )	{
+    		System.out.println( "\"iterationContentType\" extract method Debug : counted " + contentCategories.size() + " content type(s) " + contentCategories );
+    	}
     	return contentCategories;
   	}
   	catch ( Exception e )	{
-  		System.out.println( "\"iterationContentType\" extract method Error : " + e.getMessage() );
+  		System.out.println( "\"iterationContentType\" extract method Error : " + e.getMessage() + " (" + e.getClass().getName() + ", dataset " + current + ")" );
+  		if ( distinctContents != null && distinctContents.size() > 0 )	{
+  			System.out.println( "\"iterationContentType\" extract method Error : " + distinctContents.size() + " content type(s) were recorded before the failure and have no counts" );
+  		}
   		return null;
   	}
   }  	
@@ -204,6 +219,9 @@
 			distinctContents = new Vector();
 			Hashtable contentCategories = null;
 			contentCategories = countContentTypes();
+			if ( contentCategories == null )	{
+				System.out.println( "\"iterationContentType\" Tag doStart method Warning : content types could not be counted; " + distinctContents.size() + " type(s) recorded" );
+			}
 			for ( int i = 0; i < distinctContents.size(); i ++ )	{
 				Object contentCategory = distinctContents.elementAt( i );
 				keys.addElement( contentCategory );
@@ -213,6 +231,9 @@
 				if ( inDebugMode )	{
 					break;
 				}
+			}
+			if ( inDebugMode )	{
+				System.out.println( "\"iterationContentType\" Tag doStart method Debug : keys " + keys + " counts " + counts );
 			}
 			keyIterator = keys.iterator();
 			countIterator = counts.iterator();
@@ -241,7 +262,8 @@
 			}
 		}
 		catch ( Exception e )	{
-			System.out.println( "\"iterationContentType\" Tag doStart method Error : " + e.getMessage() );
+			System.out.println( "\"iterationContentType\" Tag doStart method Error : " + e.getMessage() + " (" + e.getClass().getName() + ")" );
+			System.out.println( "\"iterationContentType\" Tag doStart method Error : id=" + id + ", count=" + getCount() + ", result=" + getResult() + "; the body is skipped" );
 		}
 		return SKIP_BODY;
 	}
@@ -264,6 +286,9 @@
 			pageContext.setAttribute( getCount(), countIterator.next() );
 		}
 		else	{
+			if ( MapTag.debugMode )	{
+				System.out.println( "\"iterationContentType\" Tag doAfterBody method Debug : all " + keys.size() + " content type(s) written" );
+			}
 			return SKIP_BODY;	
 		}
 		return EVAL_BODY_AGAIN;
